When a test in ReplyRulesTest fails, the output says too little to find the cause. A bare success-or-failure check reports only that it is false, a call that should succeed but does not ends in a cast exception, and nothing shows which request consumed which queued reply. Because replies go out strictly in order, one extra or missing reply can look like a bug in the API code. A failed test should show the actual result and, in order, each request beside its reply. Passing tests should stay quiet, and no check may be loosened.

These tests queue canned replies on a MockWebServer and let the API calls consume them in order. The comment on reply already warns that one extra or missing reply shifts every later assertion in the same test. The tests themselves give no help when that happens: the failing assertion names two values, and the reader has to count reply calls by hand to learn which body the call received.

There are two separate gaps. The first is in the checks themselves. The line assertTrue(api.deleteAlbumPhoto(token, 1) is Either.Left) passes no message, so a wrong result produces an AssertionError with no text and the returned value is lost. The same holds for the getCountries check on a country without a name. The cast (countries as Either.Right) is no better, because an unexpected Left ends in a ClassCastException that names classes and does not show the failure. leftOf already solves this for the failure side by putting the whole result in its message, so the success side deserves the same treatment.

The second gap is the pairing of requests and replies, which no assertion message covers. I could append the server state to each message, but then every assertEquals would need an extra argument, and a new test could easily forget it. A JUnit rule catches every failure in one place, including exceptions thrown by the calls. TestWatcher fits, since its failed callback runs only when a test does not pass, so passing tests print nothing new.

For the pairing I need both sides. MockWebServer records the requests, and takeRequest with a zero timeout returns the next one or null, so generateSequence drains them without waiting. The server offers no convenient list of the replies that were queued, so reply keeps its own description of each one, made of the status code and the body. That list belongs to the test instance, and JUnit creates a new instance per test method, so nothing carries over from one test to the next.

Take the third call in envelope, where the reply is {"status":1} and a Left is expected. If the call wrongly returned a Right, the present line would fail with no message at all. With the new lines the message reads "expected Left, got" followed by the actual result. The transcript then starts with "envelope: 3 requests, 3 replies queued", and its third row ends in HTTP 200 {"status":1}. The reader sees at once that the right body reached the right call and that the interpretation is at fault.

Now suppose someone adds a call to envelope and forgets its reply. The server then has nothing to hand out, and the call probably ends in a client timeout, which looks like a transport failure. Today nothing points to the queue. The transcript would show one more request than replies, and the last row would end in "(no reply queued)". In the opposite case, a surplus reply at the end of the list appears beside "(no request)". For this reason the loop runs to the larger of the two sizes and uses getOrNull on both lists.

Timing matters in two ways. JUnit wraps rules around the Before and After methods, so failed runs after the teardown, when the server has probably been shut down. Reading the recorded requests only polls an in-memory queue and needs no open socket, so this should be harmless. Also, a test stops at its first failed assertion and each reply is queued just before its call, so the last row normally belongs to the call that failed. If the client ever retried a request, the retry would appear as a row of its own, which is useful to know as well.

I print to System.err rather than through android.util.Log. Under Robolectric the Android log is probably not shown unless a stream is configured for it, whereas standard error normally ends up in the test report. The request line is enough on the request side, because it identifies the endpoint, and the full headers would only bury the pairing.

The checks keep their strength. rightOf still fails on a Left, only with an AssertionError instead of a ClassCastException, and "Spain" is still compared with the single returned name. Its type parameter is bound to Any, so the elvis operator cannot mistake a legitimate null payload for a failure. The two Left checks keep the same condition and merely store the result first, so that the message can include it without calling the API a second time. A second call would find no reply left in the queue and cause exactly the mismatch I want to expose.

I do not add a test for the transcript itself, since that would mean running a deliberately failing test inside another one. The simple way to verify it is to change one expected value locally, read the output and restore the value. What has to be checked is that all existing tests still pass and that they print no transcript when they do.

@@ -21,10 +21,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** How a server reply becomes success or failure in EncapsulatedApiImpl, over real HTTP. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,30 @@
     private val server = MockWebServer()
     private lateinit var api: EncapsulatedApiImpl
     private val token = FlopiToken("k")
+
+    /** Every reply the running test has queued, in order, as the transcript shows it. */
+    private val queued = mutableListOf<String>()
+
+    /**
+     * When a test fails, prints each request beside the reply queued for it. The server answers in
+     * order, so request n gets reply n, and a gap on either side means an extra or missing reply.
+     */
+    @get:Rule
+    val transcript: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { it.requestLine }
+                .toList()
+            System.err.println(
+                "${description.methodName}: ${requests.size} requests, ${queued.size} replies queued"
+            )
+            for (i in 0 until maxOf(requests.size, queued.size)) {
+                val request = requests.getOrNull(i) ?: "(no request)"
+                val answer = queued.getOrNull(i) ?: "(no reply queued)"
+                System.err.println("  ${i + 1}. $request -> $answer")
+            }
+        }
+    }
 
     @Before
     fun start() {
@@ -45,10 +73,12 @@
 
     /**
      * Replies go out first in, first out, so one extra or missing reply shifts every later
-     * assertion in the same test.
+     * assertion in the same test. Each one is also noted for the transcript of a failed test.
      */
-    private fun reply(body: String, code: Int = 200) =
+    private fun reply(body: String, code: Int = 200) {
+        queued += "HTTP $code $body"
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
 
     /**
      * Unwraps the failure side. A success becomes an AssertionError that shows the whole result,
@@ -57,18 +87,23 @@
     private fun <E> leftOf(result: Either<Failure<E>, *>): Failure<E> =
         (result as? Either.Left)?.a ?: throw AssertionError("expected Left, got $result")
 
+    /** Unwraps the success side. A failure becomes an AssertionError that shows the whole result. */
+    private fun <T : Any> rightOf(result: Either<*, T>): T =
+        (result as? Either.Right)?.b ?: throw AssertionError("expected Right, got $result")
+
     @Test
     fun envelope() = runBlocking {
         reply("""{"status":1,"response":[{"country_id":7,"name":"Spain"}]}""")
-        val countries = api.getCountries("en", null, 0, 300)
-        assertEquals("Spain", (countries as Either.Right).b.single().name)
+        val countries = rightOf(api.getCountries("en", null, 0, 300))
+        assertEquals("Spain", countries.single().name)
 
         reply("""{"status":0,"error":{"message":"Wrong password"}}""")
         assertEquals("Wrong password", leftOf(api.deleteAlbumPhoto(token, 1)).message)
 
         // Status 1 with no response field still counts as a failure for deleteAlbumPhoto.
         reply("""{"status":1}""")
-        assertTrue(api.deleteAlbumPhoto(token, 1) is Either.Left)
+        val noResponse = api.deleteAlbumPhoto(token, 1)
+        assertTrue("expected Left, got $noResponse", noResponse is Either.Left)
     }
 
     @Test
@@ -88,7 +123,8 @@
 
         // A country without its required name is rejected by the generated adapter.
         reply("""{"status":1,"response":[{"country_id":7}]}""")
-        assertTrue(api.getCountries("en", null, 0, 300) is Either.Left)
+        val nameless = api.getCountries("en", null, 0, 300)
+        assertTrue("expected Left, got $nameless", nameless is Either.Left)
     }
 
     @Test
